Picking a long term in the VIP recharge dialog is slow: each press of minus or plus moves the count by a single month, so going from 1 to 24 takes 23 separate taps. Holding either button should keep the count moving, speeding up after a moment, and stop on release or at the 1 and 99 month limits, with the usual message shown once. The displayed count must also be trustworthy while doing this: today, tapping a package in the grid changes the month but the number on screen stays as it was. Single taps should behave as they do now.

The month count lives in `rechargeMonth`, and the two stepper cases in `onViewClicked` move it by exactly one. Each case checks its own limit, shows a toast if the limit is already reached, and then writes the number into `dialogRechargeVipMonth`. Nothing in those cases reacts to a press that lasts, so the cost of a choice is one tap for every month of distance. With a range that runs from 1 to 99, the far end is 98 taps away from the starting value.

There is a second weakness in the same number. `rechargeVipItemClick` stores the package's month in `rechargeMonth` but never touches the label, and the comment beside the stepper says outright that only the two buttons refresh it. So the screen can show one count while the field holds another. That matters more once a button can be held, because someone holding it watches the label to decide when to let go.

A concrete case makes this plain. Suppose the user presses plus twice from the default, so the field and the label are both 3, and then taps a package whose month is 12. Under the present lines the field becomes 12 and the label still reads 3. One more press of plus makes the label jump from 3 to 13. With the new lines the label reads 12 as soon as the package is tapped, and the next press takes it to 13.

I want one place that knows how to move the count and one that knows how to display it. `stepRechargeMonth` takes a step of minus one or plus one, applies the same limit checks and the same two messages as today, refreshes the label, and returns whether the count really moved. `showRechargeMonth` only writes the label. The click cases, the held buttons and the package tap then all go through the same code, so the limits cannot drift apart between a tap and a hold.

The return value is what makes holding stop cleanly. If a hold reaches 99, the next attempt finds the limit, shows the message, and returns false, so nothing further is scheduled. Without that signal a held button would queue a long toast at every interval, and those would keep appearing well after the finger is gone. A hold that begins at the limit behaves the same way: one message and no repetition.

For detecting the hold I rely on the platform's long press rather than timing touches myself. A long-click listener that returns true also suppresses the ordinary click on release, so a hold does not add a stray extra month at the end. A short tap never reaches the long-click listener and still lands in `onViewClicked`, exactly one step as before. The first step of a hold happens at the moment the long press is recognised.

I considered a ButterKnife long-click annotation, since the taps already use `@OnClick`. The binding class is part of the source tree and calls `onViewClicked` on its target, so a new annotated method would probably mean that class has to be regenerated too. Registering the listeners from `onViewCreated`, where the radio group's listener is already set by hand, keeps everything within this class and leaves the signature of `onViewClicked` alone.

The repetition itself belongs in a small inner class, `MonthRepeater`, with one instance per button. It posts itself on the button with a delay, steps, and posts again as long as the step succeeded. A `Handler` field with a shared direction flag would also work, but then the two buttons would share state, and pressing both at once would need extra care. Two independent objects avoid that question.

On speed, a fixed interval is either too fast to stop on a nearby value or too slow to reach a distant one. I use 150 ms for the first ten repeats and 50 ms after that. Holding plus from 1 gives 2 at the long press and 12 after ten slow repeats, about 1.5 seconds later. The remaining 87 months take about 4.35 seconds, so 99 is reached in roughly six seconds after the long press, and every value in between is still visited.

Stopping needs two conditions. The touch listener cancels the pending step on release and on a cancelled gesture, and returns false so the button still receives the event. That immediate cancel matters if the user lets go and presses again within one interval, because otherwise the old chain would see a pressed button and carry on. The second condition is `isPressed()`, checked before each repeat: it ends the chain when the finger slides off the button, and also when a hardware key is released.

The dialog can also go away while a button is held, for example through the back key. The label reference is cleared when the binding is released, so a step that fires afterwards would hit a null view. `onDestroyView` therefore stops both repeaters before calling `unbind`. Both are created at the stage where the listeners are attached, before the package list is read, so they exist even when that list is empty and only the stepper is useful.

Callers should need no change. `PersonalMainFragment` implements the listener with a type, a month and an id, and both it and `VipTaskActivity` construct the dialog with just a listener; none of that is touched. The package tap still overwrites the count with the package's month and later presses still adjust from it, as the existing comment says. The visible differences are the held buttons and a label that follows the package.

A test should first pin down the taps: from 1, plus gives 2 and minus gives 1 again; minus at 1 stays at 1 with the minimum message, and plus at 99 stays at 99 with the maximum message. Then the package tap: with the count at 3, a package of 12 months must put 12 in the label at once, and a following minus must give 11.

For holding, a test with a controlled main looper can send a press, advance past the long-press timeout and check that the count is 2, then advance 1500 ms and expect 12. Releasing must freeze the count however far the clock moves, with no additional click. Holding from 98 must end at 99 with a single message. The last case worth having destroys the view in the middle of a hold and lets the clock run on, which must neither crash nor change anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +81,17 @@
 	 */
 	private String rechargeId;
 
+	private static final int MONTH_MIN = 1;
+	private static final int MONTH_MAX = 99;
+	/**
+	 * 长按加减按钮时的连续间隔（毫秒），前REPEAT_SLOW_COUNT次较慢，之后加快
+	 */
+	private static final int REPEAT_SLOW_COUNT = 10;
+	private static final long REPEAT_SLOW_MS = 150;
+	private static final long REPEAT_FAST_MS = 50;
+	private MonthRepeater monthReducer;
+	private MonthRepeater monthAdder;
+
 	public void setShuiJingVipInfos(List<ShuiJingVipInfo> shuiJingVipInfos) {
 		this.shuiJingVipInfos = shuiJingVipInfos;
 	}
@@ -121,6 +133,9 @@
 				}
 			}
 		});
+		//长按加减按钮连续调整月份
+		monthReducer = new MonthRepeater(dialogRechargeVipMonthReduce, -1);
+		monthAdder = new MonthRepeater(dialogRechargeVipMonthAdd, 1);
 		//初始化rv
 		List<ShuiJingVipInfo> shuiJingVipInfos =  (List<ShuiJingVipInfo>) getArguments().getSerializable(XGConstant.KEY_LIST_DATA);
 		this.shuiJingVipInfos=shuiJingVipInfos;
@@ -164,6 +179,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending repeat would write to the month label after unbind has cleared it.
+		monthReducer.stop();
+		monthAdder.stop();
 		// Pairs with the bind in onCreateView. The binding allows only one unbind.
 		unbinder.unbind();
 	}
@@ -173,24 +191,11 @@
 		switch (view.getId()) {
 			case R.id.dialog_recharge_vip_month_reduce:
 				//充值月份减，默认1个月，最小为1
-				if (rechargeMonth<=1){
-					ToastUtil.showToastLong("最少充值1个月");
-					rechargeMonth =1;
-				}else {
-					rechargeMonth -=1;
-				}
-				// The month label is refreshed only by these two buttons.
-				dialogRechargeVipMonth.setText(""+rechargeMonth);
+				stepRechargeMonth(-1);
 				break;
 			case R.id.dialog_recharge_vip_month_add:
 				//充值月份加，默认1个月，最大为99
-				if (rechargeMonth>=99){
-					ToastUtil.showToastLong("最多充值99个月");
-					rechargeMonth =99;
-				}else {
-					rechargeMonth +=1;
-				}
-				dialogRechargeVipMonth.setText(""+rechargeMonth);
+				stepRechargeMonth(1);
 				break;
 			case R.id.dialog_edit_text_cancel:
 					dismiss();
@@ -226,5 +231,85 @@
 		// stepper. Later stepper presses adjust from this month.
 		this.rechargeId =data.getId();
 		this.rechargeMonth =data.getMonth();
+		showRechargeMonth();
+	}
+
+	private void showRechargeMonth() {
+		dialogRechargeVipMonth.setText(""+rechargeMonth);
+	}
+
+	/**
+	 * 调整充值月份并刷新显示
+	 * @param step -1减一个月，1加一个月
+	 * @return false if the limit was already reached and the month could not move
+	 */
+	private boolean stepRechargeMonth(int step) {
+		boolean moved = true;
+		if (step<0&&rechargeMonth<=MONTH_MIN){
+			ToastUtil.showToastLong("最少充值1个月");
+			rechargeMonth =MONTH_MIN;
+			moved =false;
+		}else if (step>0&&rechargeMonth>=MONTH_MAX){
+			ToastUtil.showToastLong("最多充值99个月");
+			rechargeMonth =MONTH_MAX;
+			moved =false;
+		}else {
+			rechargeMonth +=step;
+		}
+		showRechargeMonth();
+		return moved;
+	}
+
+	/**
+	 * Keeps stepping the month while its button is held, until release or a limit.
+	 */
+	private class MonthRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		private final int step;
+		private int repeated;
+
+		MonthRepeater(View button, int step) {
+			this.button = button;
+			this.step = step;
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			stop();
+			repeated = 0;
+			if (stepRechargeMonth(step)) {
+				scheduleNext();
+			}
+			// Consumed, so the release does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// No longer pressed once the finger has slid off the button.
+			if (button.isPressed() && stepRechargeMonth(step)) {
+				repeated++;
+				scheduleNext();
+			}
+		}
+
+		private void scheduleNext() {
+			button.postDelayed(this, repeated < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+		}
 	}
 }
